The rewarded video wrapper has no notion of whether a load is already under way, so load requests overlap and pile up. A stalled display triggers a reload from `hasRewardedVideo`, and the later hide triggers another. A display failure and a load failure each queue their own delayed retry. A hung load is never noticed, and calling `load` again for a different ad unit leaves the old unit's retries queued.

The manager should keep at most one load in flight and one retry queued. It should give up on a load that never answers, and recover on its own when nothing is pending.

Today every path that wants a fresh ad calls `rewardedAd.loadAd()` directly. `load` does it once after wiring the listener. `onAdHidden` does it after the ad closes. The stall check inside `hasRewardedVideo` does it when `displayStartTime` is more than 45000 ms old. `retryRunnable` does it when the delayed retry fires. None of these paths looks at the others. `scheduleRetry` calls `postDelayed(retryRunnable, delayMillis)` without first taking back a retry that is already queued. The only state the class keeps about loading is `retryAttempt`, which sizes the backoff, and `displayStartTime`, which only tracks displays.

Take the stall case. An ad is displayed at t = 0, so `displayStartTime` is set. The SDK never reports the hide, and at t = 50 s the game asks `hasRewardedVideo`. Because 50000 > 45000, the check clears `displayStartTime` and calls `loadAd()`. If `onAdHidden` then arrives at t = 52 s, it calls `loadAd()` a second time while the first request is still out. That gives two concurrent loads for one slot.

The retry queue has the same problem. Suppose `onAdDisplayFailed` fires with `retryAttempt` at 0. It queues a retry 1000 ms out, and `retryAttempt` becomes 1. If a load failure arrives before that retry runs, a second runnable is queued 2000 ms out. Both fire, both load, and the counter keeps climbing for what is really one failure streak. At the top of the curve the cap of 9 gives 512000 ms. Nothing removes an older posting, so several of these can be waiting at once.

Two more gaps are quieter. If a load simply never calls back, neither `onAdLoaded` nor `onAdLoadFailed` runs. No retry gets scheduled and the slot stays empty for good, unless a display stall happens to trigger the 45 s branch. Also, `load` can be called again, for example after `setAdUnitId` switches units. It swaps `rewardedAd` for a new instance, but a retry posted for the old one is still on the handler and will load against whatever `rewardedAd` holds when it fires.

My plan is to route every load through one private entry point that owns a small piece of state: a `loading` flag, the time that load started, and a `retryPending` flag. The entry point returns early when `rewardedAd` is null or already reports `isReady()`. It also returns early when a load is in flight and started less than `LOAD_TIMEOUT_MILLIS` (60000 ms) ago. Otherwise it drops any queued retry, marks a load as started, and calls `loadAd()`. The 45000 ms literal moves into `DISPLAY_TIMEOUT_MILLIS` so the two timeouts sit side by side. The comment in `hasRewardedVideo` changes from "45 seconds" to "the display timeout" so it stays true.

I considered simply adding `removeCallbacks` to `scheduleRetry` and leaving the direct `loadAd()` calls alone. That fixes the stacked retries but not the double load from the stall path and `onAdHidden`. It also gives no way to notice a hung load. A flag set in four places and cleared in two callbacks would soon drift. Having one method that both sets and checks the flag keeps the rules in one spot.

The callbacks change only in what they record. `onAdLoaded` clears `loading` and cancels any queued retry, then notifies the listener and resets the counter as before. `onAdLoadFailed` clears `loading` before calling `scheduleRetry`, so the later retry is not turned away as a duplicate. `onAdHidden` calls the entry point instead of `loadAd()`; the entry point does its own null check, so the guard on `rewardedAd` goes with it. `onAdDisplayFailed` keeps its `scheduleRetry()` call unchanged. It never started a load, so it has no `loading` state to clear.

`scheduleRetry` keeps its backoff math exactly: the cap at 9, `(int) Math.pow(2, retryAttempt) * 1000`, and the increment afterwards. Before posting, it now cancels whatever is queued and sets `retryPending`. The new `cancelRetry` does nothing if no retry is pending. Otherwise it clears the flag and removes `retryRunnable` from the same handler `scheduleRetry` posts to, `com.appsflyer.MainContext.getHandler()`. That is probably an `android.os.Handler`, given the existing `postDelayed` call, so `removeCallbacks` is available on it. The runnable itself clears `retryPending` and then calls the entry point instead of loading unconditionally.

`load` now resets this state before it takes the new `TorvoTor.RewardedAdManager` instance. It cancels any queued retry, resets the backoff counter, clears `loading` and its start time, and clears `displayStartTime`. Without the reset, a `loading` flag left over from the previous unit could make the first request for the new unit look like a duplicate for up to a minute. The final `loadAd()` in `load` goes through the entry point as well. The two early returns for a missing or rejected ad unit come before the reset, so they leave any running state untouched, as today.

`hasRewardedVideo` keeps its contract. It returns `false` when `rewardedAd` is null, `true` when `isReady()` holds, and `false` otherwise, so the checks in `AdManager` behave as before. Inside the not-ready branch, the stall case still clears `displayStartTime` and asks for a load. I am adding a second case: when no ad is on screen (`displayStartTime == 0`) and no retry is queued, it also asks for a load. The entry point turns that into a no-op while a fresh load is outstanding. So the only new effect is a reload when the slot has been left idle or a load has been silent for 60 s. In the stall example, the t = 50 s check starts a load, and the `onAdHidden` at t = 52 s now finds `loading` set with 2000 ms elapsed and does nothing.

In the retry example, the display failure queues a 1000 ms retry and sets `retryAttempt` to 1. A load failure that follows cancels that posting and queues a single 2000 ms retry in its place, with `retryAttempt` at 2. One runnable fires, not two. If a load is still silent after 60000 ms, the next `hasRewardedVideo` call sees the stale start time and issues a new request.

The SDK callbacks, the handler runnable and the game's calls into `hasRewardedVideo` and `showRewardedVideo` all probably run on the main thread. The existing code already touches `displayStartTime` and `retryAttempt` from those places without synchronisation. The new booleans follow the same assumption instead of adding locking this class has never used.

A test should pin down several things. Two back-to-back requests produce one `loadAd()`. A request made more than 60000 ms after an unanswered one produces a second. `onAdLoadFailed` followed by another failure leaves exactly one runnable on the handler, with the delay growing 1000, 2000, 4000 ms and capping at 512000 ms. `onAdLoaded` removes a queued retry. Calling `load` a second time clears the pending retry and starts a fresh load straight away. `hasRewardedVideo` still returns the same booleans in every state.

@@ -19,6 +19,16 @@
     private TorvoTor.RewardedAdManager rewardedAd;
     private int retryAttempt = 0;
     private long displayStartTime = 0;
+
+    // Load bookkeeping: at most one load request in flight and one retry queued
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    private boolean retryPending = false;
+
+    // A load that has not answered within this time is considered lost
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    // A displayed ad that has not been hidden within this time is considered stuck
+    private static final long DISPLAY_TIMEOUT_MILLIS = 45000L;
     public static String currentPlacement = "";
 
     private AdListener listener = null;
@@ -41,6 +51,13 @@
             return this;
         }
 
+        // Start from a clean state: drop retries and load state left by a previous ad unit
+        cancelRetry();
+        resetRetry();
+        loading = false;
+        loadStartTime = 0;
+        displayStartTime = 0;
+
         rewardedAd = TorvoTor.RewardedAdManager.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -51,6 +68,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The load in flight has answered; a queued retry is no longer needed
+                loading = false;
+                cancelRetry();
                 if (null != listener) listener.onAdLoaded(currentPlacement);
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
                 resetRetry();
@@ -61,6 +81,7 @@
                 // Rewarded ad failed to load; retry with an exponentially growing delay
                 Log.e(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""), lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if (null != listener) listener.onAdLoadFailed(currentPlacement);
+                loading = false;
                 scheduleRetry();
             }
 
@@ -99,11 +120,11 @@
                 displayStartTime = 0;
                 if (null != listener) listener.onAdHidden(currentPlacement);
                 resetRetry();
-                if (null != rewardedAd) rewardedAd.loadAd();
+                requestLoad();
             }
         });
 
-        rewardedAd.loadAd();
+        requestLoad();
 
         return this;
     }
@@ -114,12 +135,16 @@
         if (rewardedAd.isReady()) {
             return true;
         } else {
-            // Reload when a displayed ad has not been hidden within 45 seconds
+            // Reload when a displayed ad has not been hidden within the display timeout
             if (displayStartTime > 0
-                    && (System.currentTimeMillis() - displayStartTime) > 45000L) {
+                    && (System.currentTimeMillis() - displayStartTime) > DISPLAY_TIMEOUT_MILLIS) {
 
                 displayStartTime = 0;
-                rewardedAd.loadAd();
+                requestLoad();
+            } else if (displayStartTime == 0 && !retryPending) {
+                // Nothing is showing and no retry is queued: make sure a load is in flight.
+                // This is a no-op while a recent load is still waiting for its callback.
+                requestLoad();
             }
 
             return false;
@@ -152,6 +177,9 @@
 
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
 
+        // Replace any retry that is already queued so only one is pending
+        cancelRetry();
+        retryPending = true;
         com.appsflyer.MainContext.getHandler().postDelayed(retryRunnable, delayMillis);
 
         ++retryAttempt;
@@ -159,13 +187,39 @@
 
     private void resetRetry() {
         retryAttempt = 0;
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) return;
+
+        retryPending = false;
+        com.appsflyer.MainContext.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    private void requestLoad() {
+        if (null == rewardedAd) return;
+
+        // An ad is already waiting to be shown
+        if (rewardedAd.isReady()) return;
+
+        long now = System.currentTimeMillis();
+        if (loading && (now - loadStartTime) < LOAD_TIMEOUT_MILLIS) {
+            // A load is already in flight; its callback will follow
+            return;
+        }
+
+        cancelRetry();
+        loading = true;
+        loadStartTime = now;
+        rewardedAd.loadAd();
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Load the ad
-            if (null != rewardedAd) rewardedAd.loadAd();
+            // Load the ad unless a load is already in flight
+            retryPending = false;
+            requestLoad();
         }
     };
 }
